The review age text under each review is clumsy and goes stale. It always reads as a day count followed by an hour count, with "Hours ago" hard-coded in English. So a review from ninety minutes ago shows zero days and one hour, a year-old review shows hundreds of days, and a review dated slightly ahead of the device clock shows negative hours. The text is also worked out once per bind and never changes while the list stays open.

The age should use the most fitting unit in the device language and show a plain date for old reviews. A review dated ahead of the clock should read as just written. Visible rows should keep their age current, without rebinding the whole row.

Today `onBindViewHolder` parses the review's date string with the `yyyy-MM-dd'T'HH:mm:ssZ` pattern and takes the current time. It does this by formatting `new Date()` and parsing it back. It then builds the age text from two divisions of the gap: `time / 86400000` for days and `(time / 3600000) % 24` for leftover hours. Between them sits `R.string.days`, and after them the literal " Hours ago ". The `seconds` and `minutes` values are computed but never used. The format-and-reparse of the current time only cuts it to whole seconds, which no longer matters once the text is built in minutes or coarser.

The text shape itself causes the problem. Take a gap of 5,400,000 ms. Days come to 0, hours to 1, so the row shows "0", the days label, then "1 Hours ago ". Every review younger than a day carries a leading zero-day count, and every review younger than an hour shows zero days and zero hours. At the other end, a review a year old shows a three-digit day count. The hours half is always English, even when the days label is translated, and "1 Hours" has the wrong plural.

A review dated ahead of the device clock gives a negative gap. Java division truncates toward zero, so a review two hours in the future gives -7,200,000 / 3,600,000 = -2, and -2 % 24 stays -2. The row reads zero days and "-2 Hours ago". Server clocks and device clocks drift, so small future offsets are realistic, and showing them as a countdown makes no sense for a review.

Rather than extend the hand-built concatenation with more branches and more English literals, I want to hand the wording to `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is part of the platform the adapter already builds on. It chooses between minutes, hours and days, handles plurals and the device language, and, as I understand its contract, switches to a formatted date once the span reaches a week. That covers the zero-day case and the year-old case with one call. With `DateUtils.MINUTE_IN_MILLIS` as the resolution, the 5,400,000 ms example falls under a day and is counted in hours, probably "1 hour ago". The drawback is that the app's own `R.string.days` label stops being used here. I accept that, because the other half of the current text was never localised anyway.

For the future case I clamp the review time to `Math.min(reviewDate.getTime(), now)` before formatting. A review two hours ahead then has a gap of zero and is described as just written, probably "0 minutes ago" at minute resolution, instead of a time in the future. The clamp is deliberate. A review cannot really come from the future, so the only honest reading is "now".

The current time becomes `System.currentTimeMillis()`. Parsing the review date keeps the same pattern and the same `ParseException` path. A null date still turns into the text "null", fails to parse and leaves the age blank, which matches today. The `java.util.Locale` import is used only by the format-and-reparse of the current time, so it goes. `Date` stays in use for the parsed review date.

The second half of the need is staleness. The age is computed at bind time, so a row bound when a review was 59 minutes old keeps saying so for as long as the screen stays open. I want the adapter to refresh visible ages on a one-minute interval, matching the minute resolution of the text. When the adapter is attached, `onAttachedToRecyclerView` remembers the RecyclerView and posts a runnable with `postDelayed`. Each run calls `notifyItemRangeChanged(0, count, AGE_PAYLOAD)` and posts itself again. `onDetachedFromRecyclerView` removes the callback and forgets the view. If the RecyclerView leaves its window without the adapter being detached, a view's `postDelayed` probably only queues the runnable until the view is attached again, so the loop should stop by itself after at most one more run.

A plain `notifyItemRangeChanged` without a payload would rebind the rating bar, name, headline, comment and divider for every visible row each minute. The default item animator would probably also cross-fade them. So I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that object, only the age text is recomputed. When the list is empty, which is how RecyclerView asks for a full bind, it defers to the existing two-argument method. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `java.util.List` to match the erased signature. That needs the `List` import, which conveniently takes the place of the `Locale` one.

This means the age logic has to be callable from both bind paths. I move the parse-and-format block into a private static helper, `bindAge`, that takes the holder and the model. The full bind then calls that helper where the try block used to be. The now-unused `Date now; Date date;` declarations at the top of `onBindViewHolder` go away. The divider handling after it is untouched, and so are the rating, name, headline and comment bindings. The class header comment describes the age as whole days plus leftover hours, which will no longer be true. It needs to say the text uses minutes, hours or days in the device language, a date once the review is a week old, and refreshes every minute while attached.

For edge cases, the refresher reads `getItemCount()` at each tick, so a list that grew or shrank between ticks is still covered exactly. An empty list skips the notify call but keeps the loop running, so ages start updating as soon as reviews arrive. Attaching the adapter to a second RecyclerView reposts on the newer view and clears any earlier callback on that view first. Detaching from a view other than the remembered one removes its callback without forgetting the current one. The only caller constructs the adapter with a view and the review list and attaches it normally, so nothing on its side has to change.

A test should pin down a few things. A review 90 minutes old yields an hours-based string from `DateUtils`, not a zero-day count. A review dated two hours ahead yields the same text as one dated exactly now. An unparsable or null date leaves the age blank. Binding with the age payload changes `dateView` but leaves the rating bar, name, headline, comment and divider as they were. Attaching posts the refresher, and detaching removes it.

@@ -1,12 +1,14 @@
 /*
  * Shows product reviews, one row each. Each row binds a rating bar, reviewer name, headline and
  * comment. It also shows an age text worked out from the gap between the review's date string and
- * the current time, in whole days plus leftover hours. A divider separates the rows and is hidden
- * after the last one.
+ * the current time, in minutes, hours or days in the device language, or as a date once the review
+ * is a week old. The age text refreshes every minute while the list is attached. A divider
+ * separates the rows and is hidden after the last one.
  */
 package app.home2;
 
 import android.icu.text.SimpleDateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -19,13 +21,32 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
+import java.util.List;
 
 import app.model.ProductReviewArrayModel;
 import unnamed.CommonUtilsKt;
 
 public final class ReviewsAdapter extends RecyclerView.Adapter {
     public final ArrayList<ProductReviewArrayModel> reviews;
+    // Payload that asks a bound row to redraw only its age text.
+    private static final Object AGE_PAYLOAD = new Object();
+    // Visible rows recompute their age this often while the list is attached.
+    private static final long AGE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+    private RecyclerView attachedRecyclerView;
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = attachedRecyclerView;
+            if (recyclerView == null) {
+                return;
+            }
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, AGE_PAYLOAD);
+            }
+            recyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static final class ReviewHolder extends RecyclerView.ViewHolder {
         public final TextView commentView, dateView, nameView, titleView;
@@ -60,8 +81,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Date now;
-        Date date;
         ReviewHolder reviewHolder = (ReviewHolder) viewHolder;
         Object obj = this.reviews.get(position);
         ProductReviewArrayModel productReviewArrayModel = (ProductReviewArrayModel) obj;
@@ -75,29 +94,7 @@
         reviewHolder.nameView.setText(productReviewArrayModel.principal.name);
         reviewHolder.titleView.setText(productReviewArrayModel.headline);
         reviewHolder.commentView.setText(productReviewArrayModel.comment);
-        try {
-            // A null date becomes the text "null", which fails to parse and lands in the catch,
-            // leaving the date blank.
-            String dateText = String.valueOf(productReviewArrayModel.date);
-            // The Z pattern expects a numeric offset such as +0300 after the seconds.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date reviewDate = simpleDateFormat.parse(dateText);
-            // The current time is formatted and then parsed back, so it is cut to whole seconds in
-            // the same format as the review date.
-            now = simpleDateFormat.parse(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(new Date()));
-            date = reviewDate;
-            // Hours wrap at 24. A gap of 90,000,000 ms shows 1 day and 1 hour.
-            long time = now.getTime() - date.getTime();
-            long seconds = (time / 1000) % 60;
-            long minutes = (time / 60000) % 60;
-            // With a 180,000,000 ms gap this shows 2 days and 2 hours. A review dated in the
-            // future gives a negative gap and negative numbers, because the division truncates
-            // toward zero.
-            reviewHolder.dateView.setText((time / 86400000) + reviewHolder.dateView.getContext().getString(R.string.days) + ((time / 3600000) % 24) + " Hours ago ");
-        } catch (ParseException e) {
-            reviewHolder.dateView.setText("");
-            e.printStackTrace();
-        }
+        bindAge(reviewHolder, productReviewArrayModel);
         // The last row hides its divider (8 is GONE). Every other row sets it visible again,
         // because holders are recycled.
         if (position == this.reviews.size() - 1) {
@@ -112,4 +109,51 @@
         View inflateItemView = CommonUtilsKt.inflateItemView("parent", viewGroup, R.layout.customer_review, viewGroup, false);
         return new ReviewHolder(inflateItemView);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An age refresh only redraws the age text; an empty list asks for a full bind.
+        if (payloads.contains(AGE_PAYLOAD)) {
+            bindAge((ReviewHolder) viewHolder, this.reviews.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        recyclerView.removeCallbacks(this.ageRefresher);
+        recyclerView.postDelayed(this.ageRefresher, AGE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(this.ageRefresher);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static void bindAge(ReviewHolder reviewHolder, ProductReviewArrayModel productReviewArrayModel) {
+        try {
+            // A null date becomes the text "null", which fails to parse and lands in the catch,
+            // leaving the date blank.
+            String dateText = String.valueOf(productReviewArrayModel.date);
+            // The Z pattern expects a numeric offset such as +0300 after the seconds.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            Date reviewDate = simpleDateFormat.parse(dateText);
+            long now = System.currentTimeMillis();
+            // A review dated ahead of the device clock counts as written just now.
+            long reviewTime = Math.min(reviewDate.getTime(), now);
+            // Under a week this counts minutes, hours or days in the device language; from a week
+            // on it shows the date itself.
+            reviewHolder.dateView.setText(DateUtils.getRelativeTimeSpanString(reviewTime, now, DateUtils.MINUTE_IN_MILLIS));
+        } catch (ParseException e) {
+            reviewHolder.dateView.setText("");
+            e.printStackTrace();
+        }
+    }
 }
